When the intake flow fails to show a screen, the error is reported and swallowed, and the body still ends normally. Whoever launched it never learns that the screen did not appear. The flow can then sit on a stale or empty screen with no way to recover or fall back. Callers should be able to ask to be told when showing a screen fails. Callers that do not ask should see exactly today's behaviour.

Right now invokeSuspend builds the fragment with IntakeTaskActivity.createScreenFragment and passes it to IntakeTaskActivity.showScreen, all inside one try. Any Exception from either call goes to ZLog.reportTeamErrorWithDefaults with the "IntakeTaskActivity" tag and SentryTeamTag.BOOKING, and then the method returns Unit.INSTANCE as if nothing happened. That matches the header's promise that failures are reported and not thrown. The cost is that the outcome is invisible to whoever launched the coroutine. A broken screen in the intake flow is a dead end for the user, and the report only reaches the error tracker, not the code that could react to it.

I want an optional failure listener that the coroutine carries. I'll use a Function1 from the same kotlin.jvm.functions package that already supplies Function2, typed as Function1<? super Exception, Unit>. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null, so every current call keeps compiling and behaving as before. The create override must pass the listener into the new instance along with the activity and model. Otherwise the coroutine that actually runs would silently drop it. The comment there names what gets carried over, so it has to mention the listener too.

I considered making invokeSuspend rethrow after reporting, letting the launcher's exception handling see it. That breaks the documented contract that the body never throws, and in a lifecycle-bound scope an uncaught exception would probably crash the activity. That is worse than today. A callback keeps the contract and lets only interested callers react.

In the catch block, the report still happens first and unchanged, and only then is the listener told. I'll put the notification in a small private helper. It returns early when no listener was given. It also wraps the invocation in its own try, reporting a listener failure through the same ZLog call with the same tag, team and trailing 90, so a faulty listener cannot turn this body into one that throws. The listener gets the very exception that was reported, not a wrapper, so the caller can inspect it. It runs on whatever dispatcher the coroutine was launched on, probably the main thread, which suits a caller that wants to touch the UI in response. It is not invoked on success.

Take a model whose current screen makes createScreenFragment throw an IllegalStateException. Today showScreen is skipped, one report is sent, and the result is Unit with nothing else observable. With the new lines and a listener, the same report is sent, then the listener receives that same IllegalStateException, and the result is still Unit. With the three-argument constructor the listener field is null, so the outcome is identical to today. If the listener itself throws, two reports are sent, the original failure and the listener's, and the body still returns Unit.

A test should pin four things. A successful show never calls the listener. A throwing createScreenFragment calls it exactly once with the original exception, after reporting. A coroutine produced through create keeps the listener. A throwing listener does not escape invokeSuspend. The only new import is Function1, and the header comment stays accurate because failures are still reported and never thrown.

@@ -12,24 +12,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowScreenCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final IntakeTaskActivity activity;
     public final IntakeTaskViewModel.IntakeFlowUiModel uiModel;
+    // Optional; told about a screen that could not be shown, after the failure has been reported.
+    public final Function1<? super Exception, Unit> onShowFailed;
 
     public ShowScreenCoroutine(IntakeTaskActivity activity, IntakeTaskViewModel.IntakeFlowUiModel model, Continuation continuation) {
+        this(activity, model, null, continuation);
+    }
+
+    public ShowScreenCoroutine(IntakeTaskActivity activity, IntakeTaskViewModel.IntakeFlowUiModel model, Function1<? super Exception, Unit> onShowFailed, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uiModel = model;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries both the activity and the ui model into the new instance, so each run shows the
-        // model captured at launch, not a newer one.
-        return new ShowScreenCoroutine(this.activity, this.uiModel, continuation);
+        // Carries the activity, the ui model and the failure listener into the new instance, so
+        // each run shows the model captured at launch, not a newer one, and still reports back.
+        return new ShowScreenCoroutine(this.activity, this.uiModel, this.onShowFailed, continuation);
     }
 
     @Override
@@ -50,7 +58,21 @@
             String TAG = "IntakeTaskActivity";
             IntakeTaskActivity.Companion companion = IntakeTaskActivity.Companion;
             ZLog.reportTeamErrorWithDefaults(TAG, null, e, null, null, SentryTeamTag.BOOKING, 90);
+            notifyShowFailed(e);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyShowFailed(Exception e) {
+        Function1<? super Exception, Unit> listener = this.onShowFailed;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is reported too, so this body still never throws.
+        try {
+            listener.invoke(e);
+        } catch (Exception listenerFailure) {
+            ZLog.reportTeamErrorWithDefaults("IntakeTaskActivity", null, listenerFailure, null, null, SentryTeamTag.BOOKING, 90);
+        }
+    }
 }
